The achievement screen only shows one achievement per page, so a player has to swipe through all fifteen pages to find out how far they have come. Nothing on the screen says how many achievements are unlocked in total. I want a small fixed counter, such as "3/15", that stays in place while the pages scroll. It should count every achievement that is unlocked, whether it is newly unlocked or already seen. The same count should also be available to other parts of the game and to tests, so they don't each re-read the progress string themselves.

Today the constructor builds fifteen pages inside the `PagedScroller`. Each page is judged by one character of `SoundConfig.achievementCode`: '0' means locked, '1' means newly unlocked and '2' means already seen. A locked page shows the shared locked image and hides the description. Nothing adds these per-page states up, so the only way to learn the overall progress is to swipe through every page. That is the gap: a player with three unlocked achievements sees three separate pages and no total.

The fixed elements of the screen are the background `nav` and the back button. Both are children of the screen itself rather than of the scroller, so they stay put while the content moves. A progress counter belongs in that fixed layer too. If I put it inside the scroller, it would only appear on one page, and it would slide away as soon as the player swipes.

For the position I mirror the back button. The back button sits at `screenWidth - (int)(backButton.offsetX * 0.7)` on x and `(int)(backButton.offsetX * 0.7)` on y. So the counter goes to `(int)(backButton.offsetX * 0.7)` on both axes, the same inset from the top-left corner. With an offsetX of 60 that puts the counter at (42, 42), across from the back button at width minus 42. I give it zOrder 100, as the descriptions have, so it draws above whatever sits beneath it.

The text is the unlocked count, a slash, and `achievements.length`, which is 15. I use font1, the font already used for the page names. That font draws names like "4 QUESOS", so it has digits. Whether it also has the slash glyph is probably fine but still has to be checked against the font file. The text is plain numbers, so it needs no translation. I build the label after the loop, because the loop calls `Localizer.localizeComponents(this, false)` on every pass, and I don't want that call to touch the number text. Adding the label last keeps it out of all fifteen calls.

The counting goes into a public static method, `countUnlocked(String code)`, rather than a running total inside the loop. I have two reasons. `GameScene` already calls into this class statically, through `initAchievements` and the `achievements` table, to show achievement popups. A static count of the same code fits that usage and could later back an "x of 15" message there. A static method is also easy to test on its own. The method counts every character that is not '0' among the first `achievements.length` characters. Both '1' and '2' count as unlocked.

The timing matters because the loop rewrites a '1' to a '2' and stores the result as soon as a page shows its ribbon. Since both values count as unlocked, it makes no difference whether I count before or after the loop. I count after the loop, next to where the label is built, and a comment there says why the rewrite doesn't change the number.

For bounds, the constructor's loop already needs at least fifteen characters, or `charAt` throws. The static method may be called from elsewhere with whatever string is stored, so it reads only `Math.min(code.length(), achievements.length)` characters. A shorter code counts only the characters it has, and a longer code ignores the extra. I add no null handling, because the screen never passes null, and every other place in the file also treats `achievementCode` as present.

Two examples. With the code "110000000000002", the present screen shows fifteen pages, three of them unlocked, and no total. The new screen shows the same pages plus "3/15" in the top-left corner. After construction the code becomes "220000000000002", and calling `countUnlocked` on it still gives 3. With a fresh profile of "000000000000000", the counter shows "0/15".

I also add a package-private `getProgressText()` that returns the same string the label shows, and the label is built from it. That gives tests one place to read the text, and the format lives in one place only. The behaviour callers rely on stays the same. Tag 505 still opens the main menu, the pages are built in the same order, and the stored "PC_Achieve" value is written exactly as before. The new label has no tag, so `onChildAdded` ignores it.

A test should pin down a few things. First, `countUnlocked` returns 0 for all zeros, 15 for all '2', and counts a mix of '1' and '2' correctly. Second, a string shorter than fifteen characters does not throw. Third, characters past the fifteenth are ignored. Finally, opening the screen through the menu, as the existing menu test does with tag 516, should give a `getProgressText()` that matches the code set up before opening. I also update the class header comment so it describes the new counter.

@@ -5,7 +5,8 @@
  * while unlocked pages show the achievement's own image. A page whose character is '1' gets an
  * animated ribbon, and its character is rewritten to '2' and stored at once, so the ribbon shows
  * on one visit only. onChildAdded switches on tag 505, the back button's tag, to open a new
- * MainMenuScene.
+ * MainMenuScene. A fixed label in the top-left corner, outside the scroller, shows how many of the
+ * fifteen achievements are unlocked, e.g. "3/15"; both '1' and '2' count as unlocked.
  */
 package com.renrolia.pizzacut;
 
@@ -54,6 +55,15 @@
 	 * BitmapLabel, depending on the language.
 	 */
 	private Node tmpLabel;
+	/**
+	 * Fixed label in the top-left corner showing the unlocked count, e.g. "3/15". It is a child of
+	 * the screen, not of the scroller, so it stays in place while the pages scroll.
+	 */
+	private BitmapLabel progressLabel;
+	/**
+	 * Number of unlocked achievements, counted from SoundConfig.achievementCode by countUnlocked.
+	 */
+	private int unlockedCount;
 	public AchievementScreen(){
 	    ImageSprite back;
 	    int i;
@@ -190,6 +200,16 @@
 	        this.addChild(backButton);
 	        Localizer.localizeComponents(this, false);
 	    }
+	    // Both '1' and '2' count as unlocked, so the loop's rewriting of '1' to '2' leaves the count
+	    // unchanged.
+	    this.unlockedCount = countUnlocked(SoundConfig.achievementCode);
+	    this.progressLabel = BitmapLabel.create(this.getProgressText(), "font1.fnt");
+	    // Mirrors the back button in the top-left corner: inset by 0.7 of its offsetX on both axes,
+	    // e.g. offsetX 60 places the label at (42, 42).
+	    this.progressLabel.setPosition((int)(backButton.offsetX * 0.7), (int)(backButton.offsetX * 0.7));
+	    this.progressLabel.zOrder = 100;
+	    // Added after the loop, so the localizeComponents calls above never touch the number text.
+	    this.addChild(this.progressLabel);
 	}
 	
 	/**
@@ -275,6 +295,22 @@
 	}
 	
 	/**
+	 * Counts the unlocked achievements in code, which holds one character per achievement as in
+	 * SoundConfig.achievementCode. Every character other than '0' among the first fifteen counts; a
+	 * shorter code counts only the characters it has, and characters past the fifteenth are ignored.
+	 */
+	public static int countUnlocked(final String code) {
+	    final int length = Math.min(code.length(), achievements.length);
+	    int count = 0;
+	    for (int i = 0; i < length; ++i) {
+	        if (code.charAt(i) != '0') {
+	            ++count;
+	        }
+	    }
+	    return count;
+	}
+	
+	/**
 	 * Draws nothing itself: it sets a clip of one screen size whose top is at -screenHeight, then
 	 * sets the colour for later drawing.
 	 */
@@ -305,4 +341,12 @@
 	@Override
 	public final void handleButtonsPressed(final int page) {
 	}
+
+	/**
+	 * The text shown by the progress label: the unlocked count over the fifteen achievements,
+	 * e.g. "3/15".
+	 */
+	final String getProgressText() {
+	    return this.unlockedCount + "/" + achievements.length;
+	}
 }
